The verse search always scans the whole Bible. A reader who is already inside one book and searches for a word gets matches from every book. Because the reply is capped at the first 101 chapters in canonical order, matches in later books are often cut off before the book they care about is reached.

The search should accept an optional book code and, when one is given, return only the matching chapters of that book. The reply should say which book it was limited to. Calls without a book code must behave exactly as they do today.

Today `buscar` reads only `textoBusca` from the call. It builds a single query that joins `versiculo`, `capitulo` and `livro`, filters on `v.texto like '%...%'`, orders by `l.numero, c.numero, v.numero` and stops at `limit 101`. The cursor is then walked once. Each row becomes a chapter object, and a new book object opens whenever `tituloLivro` differs from the previous row. Nothing in the query can narrow the search to part of the text, so every call covers all books.

That matters because of the limit. The rows are sorted by book number, so the 101 rows that survive are always the earliest matching chapters in canonical order. For a common word, a reader in a late book will probably never see a single chapter from it, even though matches exist there. The web layer has no way to ask for "this word, in this book". It can only filter what it gets, and the limit has already removed the rows it wanted.

The fix is an optional `codigoLivro` value on the call, read with `call.getInt("codigoLivro")`. That returns an `Integer`, and the value is null when the caller does not send it. Null keeps the current behaviour: the SQL text is identical to today's and no arguments are passed to `rawQuery`. When a code is present, one more condition, `and l.codigo = ?`, goes into the WHERE clause before the `order by`. The code itself is handed over in a `String[]` passed as the second argument of `rawQuery`, which today receives `null`.

I could have filtered in Java while walking the cursor, by skipping rows whose book does not match. That is wrong here because the limit is applied in SQL first. The rows of the wanted book may already be gone by the time the loop sees them, which is exactly the problem being solved. I also considered filtering by book title, since `tituloLivro` is what the loop groups on. Titles are display text, though, and the tables already join on `c.codigo_livro = l.codigo`. The numeric code is the natural key, and it matches how `codigoCapitulo` is already returned as an int.

To fit the condition in, the single concatenated SQL string has to be split. The part up to the LIKE clause stays as it is. The optional book condition is appended next, and then the `order by ... limit 101` tail, so the order and the limit are untouched. The quote stripping on `textoBusca` stays exactly where it is, and a null `textoBusca` still throws before any query runs, as the comment above the SQL says.

The reply already echoes `textoBusca`. It should also echo the book it was limited to, so the web layer can label the results and match a reply to the request that produced it. I add `codigoLivro` to `dados` only when a filter was used. An unfiltered call then returns exactly the same keys as before. The grouping comment is still true, but with a filter at most one book object can appear, and I note that there. The header comment gets one sentence about the optional filter.

Take `textoBusca` "amor" with no book code. The SQL string is byte for byte what it is today, `rawQuery` gets `null` as its second argument, and the reply has `textoBusca`, `count` and `dados` as now, with no `codigoLivro` key. Now send `textoBusca` "amor" with `codigoLivro` 5. The query gains `and l.codigo = ? ` before the ordering, and the arguments are {"5"}. Every returned row then has the same `tituloLivro`, so `ret` holds at most one book object, whose `capitulos` array carries all matching chapters of book 5, up to 101. `count` equals the number of those chapters, and `dados` also carries `codigoLivro` 5.

There are some edge cases. A code for a book that does not exist, or a book with no match, gives an empty `dados` and `count` 0, which the web layer already has to handle for unmatched words. A value that is not a number is probably ignored by `getInt` and comes back null, so the call falls back to a full search rather than failing. I do not treat 0 or negative codes specially: they would simply match no book. With a code, the 101 limit now applies per book rather than per Bible, which is the point. The "count never exceeds 101" comment remains true.

Only this plugin changes. Its registration in `MainActivity` through `add(BuscaNativePlugin.class)` is unaffected, and the method name and existing keys stay the same, so current web callers keep working. A test should pin four things. Without `codigoLivro` the reply is identical to today's, with the same keys and rows. With a code, every chapter belongs to that book, `dados` has at most one entry, and the echoed `codigoLivro` equals the input. With a code for a book whose chapters fall beyond the first 101 matches of a full search, those chapters now appear. A code for a book without matches yields `count` 0 and an empty array.

@@ -3,7 +3,8 @@
  * runs one query joining versiculo, capitulo and livro, walks the cursor once, and nests each
  * chapter under a book object that opens whenever the book title changes from the previous row.
  * The reply also echoes the search text and a count, and the cursor is closed through
- * fecharCursor.
+ * fecharCursor. An optional codigoLivro limits the search to the chapters of that one book and
+ * is echoed back in the reply when present.
  */
 package io.fenvovan.n.espanhol.audiobook.plugins;
 
@@ -27,6 +28,9 @@
     @PluginMethod
     public void buscar(PluginCall call) {
         String textoBusca = call.getString("textoBusca");
+        // optional: when present only the verses of this book are searched; when absent the
+        // whole text is searched as before
+        Integer codigoLivro = call.getInt("codigoLivro");
 
         DataBaseHelper dbHelper = this.app.getDbHelper();
         // Single quotes are stripped before the text is placed in the LIKE literal, so a search
@@ -36,11 +40,20 @@
                 "FROM versiculo v, capitulo c, livro l " +
                 "WHERE v.codigo_capitulo = c.codigo " +
                 "and c.codigo_livro = l.codigo " +
-                "and v.texto like '%" + textoBusca.replaceAll("'", "") + "%' " +
-                "order by l.numero, c.numero, v.numero limit 101";
+                "and v.texto like '%" + textoBusca.replaceAll("'", "") + "%' ";
+
+        // The book filter goes in before the ordering so the 101-row limit counts only the
+        // chapters of that book; without it the query text is the same as a full search.
+        String[] argumentos = null;
+        if (codigoLivro != null) {
+            sql += "and l.codigo = ? ";
+            argumentos = new String[]{String.valueOf(codigoLivro)};
+        }
+
+        sql += "order by l.numero, c.numero, v.numero limit 101";
 
 
-        Cursor c = dbHelper.getReadableDatabase().rawQuery(sql, null);
+        Cursor c = dbHelper.getReadableDatabase().rawQuery(sql, argumentos);
         int count = 0;
         try {
             JSArray ret = new JSArray();
@@ -59,7 +72,8 @@
                     // Grouping depends on that sort order: a new book is appended only when its
                     // title differs from the previous row's, and later rows keep filling the
                     // capitulos array it holds. Rows (A, ch1), (A, ch2), (B, ch1) give book A with
-                    // two chapters and book B with one.
+                    // two chapters and book B with one. With codigoLivro every row has the same
+                    // title, so at most one book is appended.
                     if (!tituloLivroAnterior.equals(tituloLivro)) {
                         capitulos = new JSArray(); //zera os capitulos para encher novamente no proximo livro
                         livro = new JSObject();
@@ -84,6 +98,10 @@
 
             JSObject dados = new JSObject();
             dados.put("textoBusca", textoBusca);
+            if (codigoLivro != null) {
+                // lets the web layer tell which book the results were limited to
+                dados.put("codigoLivro", codigoLivro.intValue());
+            }
             dados.put("count", count);
             dados.put("dados", ret);
             call.success(dados);
